In the binder proxy, the five calls that return nothing (configure, setDelegate, flush, start and clear) each carry their own copy of the whole round trip: parcels, token, transact, fallback, exception header and recycling. The transaction codes are bare numbers, repeated in the proxy and in onTransact and held together only by comments. A slip in one copy or one number would go unnoticed. We want that round trip stated once for these calls, and each code defined once for both sides. What travels over binder, the fallback behaviour and the exceptions callers see must all stay exactly as they are.

The five proxy methods without a result all have the same shape. Each obtains two parcels, writes the interface token, writes its arguments if it has any, transacts, tries the default implementation when transact returns false, reads the exception header, and recycles both parcels in a finally block. Only three things vary from one method to the next: the code, the arguments and the method called on the fallback. In flush, start and clear there are no arguments at all, so nearly everything in those bodies is repetition.

That repetition matters because the important parts are easy to lose in a copy. The return after the fallback call stops the method from going on to read a reply that nobody filled in. The readException call looks pointless in a void method, yet it is what brings a remote failure back to the caller. If one copy lost either of these, the code would still compile and would look normal beside its neighbours.

The codes have a related weakness. The proxy passes literals to transact and onTransact switches on the same literals much further down. The order does not help the reader: flush is 4, start is 6 and clear is 5, and the proxy has a comment just to warn about that. Swapping 5 and 6 on one side would make a clear request run start, with no error anywhere, because neither call carries arguments whose misreading might give the mistake away.

I give the stub class one private constant per code, with the values 1 to 6 as they are today. The proxy is nested inside the stub, so it can use them directly, and the case labels can use them too because they are compile-time constants. The warning about start and clear moves to the constants, where anyone adding a seventh code will read it. The values belong to the protocol between two processes, so I say there that they must not be renumbered.

For the round trip I add one private method in the proxy, send, which takes the code, something that writes the arguments and something that repeats the call on the fallback. It runs the same steps in the same order as the current bodies, under the same catch and finally. Each public method then says only what is particular to it. The two small private interfaces describe those varying parts, and a shared empty writer serves the three calls that have no arguments.

I considered having send accept a Parcel that is already filled. That would leave every caller to obtain the parcel and write the token before send takes over, and an exception during argument writing would happen outside the block that recycles. Passing the writer in keeps writing and recycling under one try, which is how the present bodies behave when writeToParcel throws halfway through.

I also considered bringing lookupCode under the same method. It is the one call here that reads a value after the exception header, and its fallback returns a value too. Supporting it would need a type parameter, a reply reader and a dummy result for the five others. That makes the common case harder to read for the sake of one method, so lookupCode keeps its own body and only takes the named code. Its two comments that speak of case 1 now refer to the stub instead.

Lambdas fit well, because the writes in configure can stay as they stand inside the lambda body. The language level probably allows them already: rethrow declares throws T, and it is thrown from methods that declare nothing, which relies on the inference rules that came with Java 8. I declare my own interfaces and do not use java.util.function, since those types are missing on older Android API levels and I do not know the minimum this program supports. None of the configure parameters is reassigned, so capturing them is legal.

Take configure(true, false, ...) with a null initConfig. Today the parcel holds the token, then 1, then 0, then the ten strings, then the two remaining flags, and finally a lone 0 for the absent config, and it goes out with code 2. Afterwards send writes the token, the lambda writes exactly the same sequence, and the constant passed to transact is still 2. A process with the old proxy can therefore talk to one with the new stub, and the other way round.

Take start() when transact returns false. Today, if the default implementation is set, start is called on it and the method returns without touching the reply; if it is null, control falls through to readException. With the new code, send asks getDefault in the same place, runs ToolsInterface::start on a non-null result and returns, or falls through to readException in the same way. The fallback still runs inside the try, so anything it throws passes through rethrow and both parcels are still recycled, reply first and then data.

Exceptions keep their type. A RemoteException from transact is caught as a Throwable and thrown on unchanged, as now. The only difference a caller could find is an extra frame or two in a stack trace, plus two small lambda objects for each call that captures arguments. Beside a blocking transaction to another process that cost is negligible.

Nothing changes for the rest of the program. ToolsBinder extends the stub and overrides the interface methods, and UpCrashConfigHelper calls configure, setDelegate, flush and start; none of those signatures moves. The constants, the interfaces and send are all private. On the stub side only the case labels change: each case still checks its descriptor and reads its arguments as before. I leave those checks written out in each case, since they sit beside the reads they protect.

One thing this does not solve is the long argument list of configure, whose writes and reads still have to mirror each other by hand. I keep the comment that says so at the end of the writes, reworded so that it no longer mentions a numbered case. Pairing the two sides mechanically would be a different and riskier piece of work.

A test should pin the wire format and the fallback. With a fake IBinder that records the code and the parcel, each method should send its current number, above all 4 for flush, 5 for clear and 6 for start, and configure should produce the sequence described above both with and without a config. A second fake that returns false should show the default implementation being called once with the original arguments. A third that writes an exception into the reply should show it surfacing from a void call. A round trip through a real stub subclass would then confirm that each code reaches the method it is named after.

@@ -25,6 +25,16 @@
      * Local-side IPC implementation stub class.
      */
     public static abstract class ToolsInterfaceStub extends Binder implements ToolsInterface {
+        // The transaction codes, sent by the proxy and dispatched on by onTransact. Both processes
+        // must agree on them, so an existing value must not be renumbered. Note that clear comes
+        // before start.
+        private static final int TRANSACTION_LOOKUP_CODE = 1;
+        private static final int TRANSACTION_CONFIGURE = 2;
+        private static final int TRANSACTION_SET_DELEGATE = 3;
+        private static final int TRANSACTION_FLUSH = 4;
+        private static final int TRANSACTION_CLEAR = 5;
+        private static final int TRANSACTION_START = 6;
+
         // Rethrows any throwable unchanged without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
             // Erasure makes the cast unchecked, so a checked RemoteException is thrown as it is
@@ -62,19 +72,19 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.galdarix.uhome.crash.tools.ToolsInterface");
-                    // The code goes in before the path. Case 1 reads them with readInt and
+                    // The code goes in before the path. The stub reads them with readInt and
                     // readString as arguments of one call, which works because Java evaluates
                     // arguments left to right.
                     data.writeInt(code);
                     data.writeString(path);
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_LOOKUP_CODE, data, reply, 0)) {
                         ToolsInterface defaultImpl = ToolsInterfaceStub.getDefault();
                         if (defaultImpl != null) {
                             return defaultImpl.lookupCode(code, path);
                         }
                     }
                     reply.readException();
-                    // The int written by the stub's case 1, read after the exception header.
+                    // The int written by the stub's lookupCode case, after the exception header.
                     return reply.readInt();
                 } catch (Throwable th) {
                     throw rethrow(th);
@@ -84,11 +94,57 @@
                 }
             }
 
-            public void configure(boolean crashEnable, boolean anrEnable, String logUrl, String topic, String topicSec, String mqttUrl, String versionName, String commitId, String env, String userId, String accountId, String appId, boolean enable, boolean logLogger, InitConfig initConfig) {
+            /**
+             * Writes the arguments of one call, in the order in which onTransact reads them.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Repeats one call on the default implementation.
+             */
+            private interface FallbackCall {
+                void run(ToolsInterface defaultImpl);
+            }
+
+            // For the calls whose request holds nothing but the token.
+            private static final ArgumentWriter NO_ARGUMENTS = data -> {
+            };
+
+            /**
+             * The round trip shared by every call that returns nothing. It blocks until the remote
+             * side has replied. If transact returns false and a default implementation is set, the
+             * call goes there instead.
+             */
+            private void send(int transaction, ArgumentWriter arguments, FallbackCall fallback) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.galdarix.uhome.crash.tools.ToolsInterface");
+                    arguments.write(data);
+                    if (!this.remote.transact(transaction, data, reply, 0)) {
+                        ToolsInterface defaultImpl = ToolsInterfaceStub.getDefault();
+                        if (defaultImpl != null) {
+                            // The fallback receives the original arguments, not the parcel, so the
+                            // data written above is discarded.
+                            fallback.run(defaultImpl);
+                            return;
+                        }
+                    }
+                    // Nothing is returned, but reading the header still surfaces an exception
+                    // thrown by the remote implementation.
+                    reply.readException();
+                } catch (Throwable th) {
+                    throw rethrow(th);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void configure(boolean crashEnable, boolean anrEnable, String logUrl, String topic, String topicSec, String mqttUrl, String versionName, String commitId, String env, String userId, String accountId, String appId, boolean enable, boolean logLogger, InitConfig initConfig) {
+                send(TRANSACTION_CONFIGURE, data -> {
                     // Booleans are sent as 1 or 0. For example, configure(true, false, ...) starts
                     // the payload with 1, then 0, then the ten strings in parameter order, then
                     // the two remaining flags.
@@ -114,118 +170,30 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Code 2 must stay matched to case 2, whose reads mirror every write above one
-                    // for one. Adding or reordering a parameter means changing both sides.
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        ToolsInterface defaultImpl = ToolsInterfaceStub.getDefault();
-                        if (defaultImpl != null) {
-                            // The fallback receives the original arguments, not the parcel, so the
-                            // data written above is discarded.
-                            defaultImpl.configure(crashEnable, anrEnable, logUrl, topic, topicSec, mqttUrl, versionName, commitId, env, userId, accountId, appId, enable, logLogger, initConfig);
-                            return;
-                        }
-                    }
-                    // Nothing is returned, but reading the header still surfaces an exception
-                    // thrown by the remote configure.
-                    reply.readException();
-                } catch (Throwable th) {
-                    throw rethrow(th);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                    // The reads in onTransact mirror every write above one for one. Adding or
+                    // reordering a parameter means changing both sides.
+                }, defaultImpl -> defaultImpl.configure(crashEnable, anrEnable, logUrl, topic, topicSec, mqttUrl, versionName, commitId, env, userId, accountId, appId, enable, logLogger, initConfig));
             }
 
             public void setDelegate(CrashAppInfoDelegate crashAppInfoDelegate) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galdarix.uhome.crash.tools.ToolsInterface");
+                send(TRANSACTION_SET_DELEGATE, data -> {
                     // A null delegate writes a null binder. Otherwise asBinder supplies it: a
                     // ConfigProvider builds a new stub, while a CrashAppInfoDelegate proxy yields
                     // the remote binder it wraps.
                     data.writeStrongBinder(crashAppInfoDelegate != null ? crashAppInfoDelegate.asBinder() : null);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        ToolsInterface defaultImpl = ToolsInterfaceStub.getDefault();
-                        if (defaultImpl != null) {
-                            defaultImpl.setDelegate(crashAppInfoDelegate);
-                            return;
-                        }
-                    }
-                    reply.readException();
-                } catch (Throwable th) {
-                    throw rethrow(th);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                }, defaultImpl -> defaultImpl.setDelegate(crashAppInfoDelegate));
             }
 
             public void flush() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galdarix.uhome.crash.tools.ToolsInterface");
-                    // flush uses code 4, start uses 6 and clear uses 5, so proxy order does not
-                    // follow the codes.
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        ToolsInterface defaultImpl = ToolsInterfaceStub.getDefault();
-                        if (defaultImpl != null) {
-                            defaultImpl.flush();
-                            return;
-                        }
-                    }
-                    reply.readException();
-                } catch (Throwable th) {
-                    throw rethrow(th);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_FLUSH, NO_ARGUMENTS, ToolsInterface::flush);
             }
 
             public void start() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galdarix.uhome.crash.tools.ToolsInterface");
-                    // Code 6 reaches case 6, which calls start.
-                    if (!this.remote.transact(6, data, reply, 0)) {
-                        ToolsInterface defaultImpl = ToolsInterfaceStub.getDefault();
-                        if (defaultImpl != null) {
-                            defaultImpl.start();
-                            return;
-                        }
-                    }
-                    reply.readException();
-                } catch (Throwable th) {
-                    throw rethrow(th);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_START, NO_ARGUMENTS, ToolsInterface::start);
             }
 
             public void clear() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.galdarix.uhome.crash.tools.ToolsInterface");
-                    // Code 5 reaches case 5, which calls clear.
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        ToolsInterface defaultImpl = ToolsInterfaceStub.getDefault();
-                        if (defaultImpl != null) {
-                            defaultImpl.clear();
-                            return;
-                        }
-                    }
-                    reply.readException();
-                } catch (Throwable th) {
-                    throw rethrow(th);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_CLEAR, NO_ARGUMENTS, ToolsInterface::clear);
             }
         }
 
@@ -261,7 +229,7 @@
             // exception header.
             if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 1:
+                    case TRANSACTION_LOOKUP_CODE:
                         data.enforceInterface("com.galdarix.uhome.crash.tools.ToolsInterface");
                         // readInt runs before readString because arguments are evaluated left to
                         // right, which matches the proxy's write order.
@@ -269,7 +237,7 @@
                         reply.writeNoException();
                         reply.writeInt(result);
                         return true;
-                    case 2:
+                    case TRANSACTION_CONFIGURE:
                         data.enforceInterface("com.galdarix.uhome.crash.tools.ToolsInterface");
                         // Each read mirrors one write in the proxy's configure. Any mismatch
                         // shifts every later field, for example turning a string read into
@@ -298,7 +266,7 @@
                         configure(crashEnable, anrEnable, logUrl, topic, topicSec, mqttUrl, versionName, commitId, env, userId, accountId, appId, enable, logLogger, initConfig);
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_SET_DELEGATE:
                         data.enforceInterface("com.galdarix.uhome.crash.tools.ToolsInterface");
                         // A null binder makes asInterface return null, so setDelegate receives
                         // null. A binder from this process comes back as the local stub, and one
@@ -306,17 +274,17 @@
                         setDelegate(CrashAppInfoDelegate.CrashAppInfoDelegateStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 4:
+                    case TRANSACTION_FLUSH:
                         data.enforceInterface("com.galdarix.uhome.crash.tools.ToolsInterface");
                         flush();
                         reply.writeNoException();
                         return true;
-                    case 5:
+                    case TRANSACTION_CLEAR:
                         data.enforceInterface("com.galdarix.uhome.crash.tools.ToolsInterface");
                         clear();
                         reply.writeNoException();
                         return true;
-                    case 6:
+                    case TRANSACTION_START:
                         data.enforceInterface("com.galdarix.uhome.crash.tools.ToolsInterface");
                         start();
                         reply.writeNoException();
